A saved input compound that lacks one of the direction keys is read back wrong. The missing key reads as 0, and that 0 goes through Direction.fromId. So all four slots of an old or hand-edited compound get the same value instead of their usual bindings. A direction id that Direction.fromId does not recognise, from NBT or from the network, may likewise leave a slot without a usable direction, and the later write then fails.

Any direction slot that is missing or unrecognised should fall back to its DEFAULT binding. Stored and wire formats stay exactly as they are.

InputData has two ways back from a serial form, and both rebuild each direction slot the same way: read an int and hand it straight to Direction.fromId. In createFromNbt that int comes from method_10550 with the key name. In CODEC.decode it comes from byteBuf.readInt(). Neither path asks whether the value is sensible. Whatever fromId returns goes into the record unchanged.

The NBT side has a concrete gap. method_10550 is used here as a plain int getter, and for a key that is not in the compound it yields 0. Take a compound that holds forwardState 1 and none of the four input keys, perhaps written before the slots existed or trimmed by hand. Today it comes back with forwardState 1 and fromId(0) in every direction slot. All four slots hold the same thing. DEFAULT binds four different constants, FORWARD, BACKWARD, LEFT and RIGHT, so at least three slots are now bound wrongly. That holds whatever id 0 happens to mean. The same compound should come back as forwardState 1 with the slots bound as in DEFAULT.

The second gap is an id that fromId does not know. Its behaviour for such ids sits in Direction, but a lookup by id probably returns null for an unknown value. If it does, the null sits quietly in the record until getNbt or CODEC.encode reads .tag on it and throws. That failure is far from the read that caused it. DataManager stores playerData.inputData through getNbt, so one bad stored id would probably surface later as a failed save, not at load. The fix belongs where the value enters the record.

I want one rule for both paths. If a slot cannot be resolved, it takes the direction DEFAULT gives it. That is the binding every caller resets to anyway: UtilityClient, ControlCommand and FreezeCommand all assign InputData.DEFAULT when they start over. So falling back per slot to FORWARD, BACKWARD, LEFT or RIGHT matches the program's idea of a neutral state. Falling back per slot, not throwing the whole record away, keeps the states, the flags and any slots that did resolve.

To do this I add two small private static helpers on the record. directionOrDefault takes the result of fromId and a fallback, and returns the fallback when the result is null. readDirection is for NBT only. It first asks the compound whether the key exists, via method_10545, before reading it. When the key is absent it returns the fallback at once. Only a present key goes through fromId and then directionOrDefault. The presence check matters because 0 might well be a real tag. Without it I could not tell a stored 0 from a missing key, and a genuine stored 0 must still decode as it does today. createFromNbt then calls readDirection with each slot's own key and its DEFAULT direction. The state and flag keys stay on method_10550: a missing one gives 0, which is already their DEFAULT value.

In decode I wrap each of the four fromId calls in directionOrDefault with the slot's fallback. I also lay the constructor arguments out one per line. The comment above CODEC rests on Java evaluating constructor arguments left to right, and that still holds because each readInt stays in its own argument position, in component order. The wire form stays nine ints in the same order, 36 bytes, and encode is untouched apart from its comment. The network has no notion of a missing field, so only the unknown-id case applies there.

I use the Direction constants directly as fallbacks, not DEFAULT's components. That keeps the helpers free of any dependence on static initialisation order. It also reads plainly at each call site which slot falls back to what.

I do not add a constructor that swaps nulls for defaults. That would change what withForwardInput(null) and direct construction give callers, and the task is about reading serial forms, not about what callers may build. I also leave alone the case where fromId throws for an unknown id rather than returning null. If it does, that behaviour stays, and it is Direction's to settle. Only a null result is handled here.

Four comments need mending. The header says both forms rebuild a Direction with fromId, which stays true, but it should now also mention the fallback. The CODEC javadoc and the inline note in encode get the same addition. The createFromNbt javadoc must say that a missing or unknown direction key takes the slot's DEFAULT binding.

A test should pin down four cases. First, getNbt followed by createFromNbt is still the identity for any record with valid directions, including one whose tags include 0. Second, a compound holding only forwardState 1 loads as DEFAULT.withForwardState(1). Third, a compound with a direction key set to an id fromId does not know loads with that slot at its default, and the value can be written again through getNbt without failing. Fourth, CODEC encode followed by decode round-trips unchanged, and a buffer whose fifth int is unknown decodes with forwardInput FORWARD while every other component reads as written.

@@ -4,7 +4,9 @@
  * component replaced, so callers typically start from DEFAULT and chain changes. There are two
  * serial forms: CODEC writes the nine values as ints to a raw byte buffer in component order, and
  * getNbt/createFromNbt store them under named int keys. Both forms save a Direction as its tag and
- * rebuild it with Direction.fromId, so tag and fromId must stay inverses.
+ * rebuild it with Direction.fromId, so tag and fromId must stay inverses. When a direction cannot
+ * be resolved (a missing NBT key, or an id that fromId does not recognise), that slot falls back
+ * to the binding it has in DEFAULT instead of holding a wrong or empty direction.
  */
 package net.zenrolor.utility.data;
 
@@ -74,12 +76,23 @@
     /**
      * The wire form is always nine 4-byte ints, 36 bytes in total. decode relies on Java
      * evaluating constructor arguments left to right, so each readInt lands in the component
-     * declared at that position, matching the write order in encode.
+     * declared at that position, matching the write order in encode. A direction id that
+     * Direction.fromId cannot resolve is replaced by the slot's DEFAULT binding.
      */
     public static final class_9139<ByteBuf, InputData> CODEC = new class_9139<>() {
         @Override
         public InputData decode(ByteBuf byteBuf) {
-            return new InputData(byteBuf.readInt(), byteBuf.readInt(), byteBuf.readInt(), byteBuf.readInt(), Direction.fromId(byteBuf.readInt()), Direction.fromId(byteBuf.readInt()), Direction.fromId(byteBuf.readInt()), Direction.fromId(byteBuf.readInt()), byteBuf.readInt());
+            return new InputData(
+                    byteBuf.readInt(),
+                    byteBuf.readInt(),
+                    byteBuf.readInt(),
+                    byteBuf.readInt(),
+                    directionOrDefault(Direction.fromId(byteBuf.readInt()), Direction.FORWARD),
+                    directionOrDefault(Direction.fromId(byteBuf.readInt()), Direction.BACKWARD),
+                    directionOrDefault(Direction.fromId(byteBuf.readInt()), Direction.LEFT),
+                    directionOrDefault(Direction.fromId(byteBuf.readInt()), Direction.RIGHT),
+                    byteBuf.readInt()
+            );
         }
 
         @Override
@@ -89,7 +102,7 @@
             byteBuf.writeInt(data.leftState);
             byteBuf.writeInt(data.rightState);
             // Each Direction is sent as its tag int, and decode maps it back through
-            // Direction.fromId.
+            // Direction.fromId, falling back to the slot's DEFAULT binding for an unknown id.
             byteBuf.writeInt(data.forwardInput.tag);
             byteBuf.writeInt(data.backwardInput.tag);
             byteBuf.writeInt(data.leftInput.tag);
@@ -118,7 +131,9 @@
 
     /**
      * The keys read here must match those written by getNbt. Direction slots go through
-     * Direction.fromId, just as in CODEC.decode.
+     * Direction.fromId, just as in CODEC.decode. A direction key that is missing, or whose id
+     * fromId cannot resolve, takes the slot's DEFAULT binding; missing int keys read as 0, which
+     * already matches DEFAULT.
      */
     public static InputData createFromNbt(class_2487 tag) {
         return new InputData(
@@ -126,11 +141,30 @@
                 tag.method_10550("backwardState"),
                 tag.method_10550("leftState"),
                 tag.method_10550("rightState"),
-                Direction.fromId(tag.method_10550("forwardInput")),
-                Direction.fromId(tag.method_10550("backwardInput")),
-                Direction.fromId(tag.method_10550("leftInput")),
-                Direction.fromId(tag.method_10550("rightInput")),
+                readDirection(tag, "forwardInput", Direction.FORWARD),
+                readDirection(tag, "backwardInput", Direction.BACKWARD),
+                readDirection(tag, "leftInput", Direction.LEFT),
+                readDirection(tag, "rightInput", Direction.RIGHT),
                 tag.method_10550("animationFlags")
         );
     }
+
+    /**
+     * Keeps the direction resolved for a slot, or returns the slot's DEFAULT binding when
+     * Direction.fromId produced nothing for the stored id.
+     */
+    private static Direction directionOrDefault(Direction direction, Direction fallback) {
+        return direction != null ? direction : fallback;
+    }
+
+    /**
+     * Reads one direction slot from NBT. An absent key would otherwise read as id 0 and bind the
+     * slot to whatever that id means, so it is treated as unresolved instead.
+     */
+    private static Direction readDirection(class_2487 tag, String key, Direction fallback) {
+        if (!tag.method_10545(key)) {
+            return fallback;
+        }
+        return directionOrDefault(Direction.fromId(tag.method_10550(key)), fallback);
+    }
 }
